The lens chooser test only ever puts the device on the network ending in B. It confirms that lens B turns yellow and lens A stays white, but it never looks at lens C's highlight. Only a tap on lens C is checked for the network it joins. A mistake in mapping SSID suffixes to lenses, for A or C, would go unnoticed. The same goes for a lens that joins the wrong network when tapped. I want every lens covered: each suffix lights exactly its own lens, and tapping any other lens joins that lens's network.

Right now `chooseCamera` calls `address.connectF4("f4-0001B")` once and runs all its checks against that one SSID. Inside the `ActionChoose` loop the highlight check is two assertions: `cameraB` must be built from `border_button_circle_solid_yellow` and `cameraA` from `border_button_circle_solid_white`. `cameraC` is never inspected. After `Host.network("HomeWifi", false)` the test says no lens is highlighted, but it only checks `cameraB` is white. The Wi-Fi side is tested by one tap, on `cameraC`, which expects `"f4-0001C"` as the last configured SSID.

So the screen's central mapping, from SSID suffix to lens id, is exercised for one suffix and half-checked even there. Suppose the screen lit both B and C, or lit C whenever the suffix is B, or mapped suffix A to lens B. This test would still pass.

I want one place that knows the lenses in order and can check them all at once. I'll add a static array `LENSES` holding `R.id.cameraA`, `R.id.cameraB` and `R.id.cameraC`, and a string `SUFFIXES` of `"ABC"` that pairs each index with its SSID letter. On top of these, `assertHighlighted(activity, lit)` walks every lens. It expects yellow at index `lit` and white everywhere else, so passing -1 means no lens is lit. Each assertion carries a message like "lens C", so a failure names the lens.

The two loop assertions in `chooseCamera` become `assertHighlighted(activity, 1)`. The single white check after leaving the camera network becomes `assertHighlighted(activity, -1)`. Both only tighten the existing checks. Nothing already asserted is dropped, and `cameraC` is now covered in both states. The existing comments still hold: the suffix lens is yellow and the others white, and off the network no lens is lit.

The per-suffix coverage goes in a new test method, not a longer `chooseCamera`. That method already covers the action button, the network label and the toast, and the SSID sweep is a separate concern. For each lens index it builds `"f4-0001"` plus the suffix and calls `connectF4`. It asserts that `CameraManager.getInstance().getSsid()` reports that SSID back, matching what `chooseCamera` does. It then opens the screen with `ActionChoose.RECORDING`, already used in the file, and checks the highlight with `assertHighlighted`. Then it taps every other lens and checks that the last entry in `getConfiguredNetworks()` is that lens's quoted SSID.

I deliberately leave the tapped lens's own entry out. Tapping the lens the device is already on may well be a no-op or a different path, and I don't want to pin behaviour the screen may not promise. I also check only the SSID, not the key, for these extra taps. The `"12345678"` key is probably shared by every lens of the stand-in camera, but that still has to be checked, and the SSID is what identifies the lens. The existing lens C assertion on `preSharedKey` stays exactly as it is.

Some edge cases. `connectF4` is called several times in one test. I expect it simply moves the device to the new SSID, the same way `Host.network` is used later in `chooseCamera`, but that is an inference. I open a fresh activity after each connect, so the test doesn't depend on the live refresh that `chooseCamera` checks separately. Taps accumulate in the configured list, so reading the last entry right after each tap gives the network that tap added.

Example: with the device on `"f4-0001A"`, the current test checks nothing at all. The new test expects `cameraA` yellow and `cameraB` and `cameraC` white. A tap on lens B must leave `"\"f4-0001B\""` last, and a tap on lens C must leave `"\"f4-0001C\""` last. With the device on `"f4-0001B"` inside `chooseCamera`, the current lines pass as long as B is yellow and A is white, even if C is yellow too. The new lines fail in that case with the message "lens C". After the switch to `"HomeWifi"`, a stray yellow on A or C now fails as well.

@@ -53,6 +53,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Lens views in SSID-suffix order; SUFFIXES holds the letter that selects each one. */
+    private static final int[] LENSES = {R.id.cameraA, R.id.cameraB, R.id.cameraC};
+    private static final String SUFFIXES = "ABC";
+
+    /** Checks that only the lens at index lit is yellow, or that none is when lit is -1. */
+    private static void assertHighlighted(ActivityF4ChooseCamera_ activity, int lit) {
+        for (int i = 0; i < LENSES.length; i++) {
+            int expected = i == lit ? R.drawable.border_button_circle_solid_yellow : R.drawable.border_button_circle_solid_white;
+            assertEquals("lens " + SUFFIXES.charAt(i), expected, background(activity, LENSES[i]));
+        }
+    }
+
     private static ActivityF4ChooseCamera_ open(ActionChoose action) {
         // The extra holds the action's ordinal as an int, not the enum itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityF4ChooseCamera_.class).putExtra("ACTION_TO", action.ordinal());
@@ -75,8 +87,7 @@
             Button button = (Button) activity.findViewById(R.id.bt_Action);
             assertEquals(activity.getString(labels[action.ordinal()]), button.getText().toString());
             // The lens named by the SSID suffix is yellow and the others stay white.
-            assertEquals(R.drawable.border_button_circle_solid_yellow, background(activity, R.id.cameraB));
-            assertEquals(R.drawable.border_button_circle_solid_white, background(activity, R.id.cameraA));
+            assertHighlighted(activity, 1);
             button.performClick();
             assertEquals(opened[action.ordinal()].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
@@ -94,11 +105,34 @@
         // Off the camera network: no lens, the label follows and the button only toasts.
         Host.network("HomeWifi", false);
         // The SSID change alone refreshes the open screen, so no lens is highlighted any more.
-        assertEquals(R.drawable.border_button_circle_solid_white, background(activity, R.id.cameraB));
+        assertHighlighted(activity, -1);
         assertEquals(activity.getString(R.string.net_current, "HomeWifi"), ((android.widget.TextView) activity.findViewById(R.id.tv_netState)).getText().toString());
         activity.findViewById(R.id.bt_Action).performClick();
         assertEquals(activity.getString(R.string.pleaseChooseCameraWifi), ShadowToast.getTextOfLatestToast());
         // No screen starts while the device is off a camera network.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLensFollowsItsSsid() {
+        for (int lens = 0; lens < LENSES.length; lens++) {
+            String ssid = "f4-0001" + SUFFIXES.charAt(lens);
+            address.connectF4(ssid);
+            assertEquals(ssid, CameraManager.getInstance().getSsid());
+            ActivityF4ChooseCamera_ activity = open(ActionChoose.RECORDING);
+            // Only the lens named by this suffix is yellow.
+            assertHighlighted(activity, lens);
+
+            // A tap on any other lens adds that lens's network last.
+            WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+            for (int other = 0; other < LENSES.length; other++) {
+                if (other == lens) {
+                    continue;
+                }
+                activity.findViewById(LENSES[other]).performClick();
+                List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+                assertEquals("\"f4-0001" + SUFFIXES.charAt(other) + "\"", networks.get(networks.size() - 1).SSID);
+            }
+        }
+    }
 }
